A stored account group remembers its members by id. When an account is deleted, its id stays in every group that included it. The group merely skips the id on display, and the account would reappear there if it ever came back.

Code that deletes an account needs a way to find which of the current user's live groups include it, and to take it out of all of them in one save. This must work whether or not the account is still loaded. Other members keep their order, an emptied group survives, and the caller learns how many groups were affected.

A stored group keeps its members in `accounts`, a string that decodes to a list of account ids. The `accountList` getter turns those ids into `Account` objects by walking the decoded ids and looking for each one in `Account.accountList`. An id that matches no loaded account adds nothing to the result. That is sensible for display, but it also means a leftover id goes unnoticed.

The comment above that loop already has the example I need: `accounts` decodes to [b, x, a] and only a and b are loaded. The getter returns [b, a], so the group looks right on screen. The stored string still names x, though, and nothing in the getter writes the shorter list back. If x was deleted on purpose, the group keeps a reference to it indefinitely.

This matters because the reference can come back to life. As soon as an account with id x is in `Account.accountList` again, for instance because another device still treats it as live, the same loop adds it to the group. The user would then see a member they thought was gone. I infer that route rather than know it, but the getter clearly allows it.

The existing membership test does not help either. `containsAccount` maps `accountList` to ids and checks whether the account's id is among them, so it answers for loaded accounts only. Once x is no longer loaded, it returns false for a group whose stored list still has x. Code that cleans up after a deletion would get a different answer depending on whether it asked before or after the account left memory.

So the first thing I want is a view of the stored ids that does not go through `Account` at all. I add an `accountIds` property that decodes `accounts`, and a `hasAccountId` function that checks the decoded list. The loop in `accountList` then reads `accountIds` instead of calling `Util.jsonStringListDecode` itself. It still decodes the same string and walks the ids in the same order, so its result does not change.

I leave `containsAccount` as it is. The screen that changes a group's members uses it to mark an account as selected, and there the question really is about resolved members, which for the all group and single groups do not come from `accounts`. Switching it to stored ids would give the wrong answer for those virtual groups. The two questions are different enough to deserve two functions, and the comment on `hasAccountId` says how they differ.

Next comes the removal on one group. `removeAccountId` filters the id out of `accountIds`, writes the rest back through `Util.stringListToJson`, and returns true. If the id is not in the list, it returns false and leaves `accounts` untouched, so the string is not re-encoded for nothing. With [b, x, a], removing x leaves [b, a], while removing c changes nothing. Because it filters, a list that somehow holds x twice loses both entries.

I considered reusing `toggleIncludedAccount` for this, but it is the wrong tool. It needs an `Account` object, and a toggle adds an account that is not selected, so calling it for an account that has already left the resolved list risks putting it back. It also rewrites `accounts` from the resolved members, which would drop any other id whose account is not loaded at that moment. Removing x should not cost the group an unrelated y.

For the lookup across groups I add `findByAccountId`, which takes the groups from `findByUserId` for the current user and keeps those where `hasAccountId` is true. The tempting alternative is a LIKE condition on the `accounts` column passed to `find`. That matches substrings, so looking for an id a1 would also hit a group holding only a10 unless the pattern reproduced the exact quoting of the JSON text. A user probably has few groups, so decoding each list is cheap and exact.

Going through the normal finders also settles which rows are touched. `find` puts a fixed `state`=1 filter in front of the caller's condition, so soft-deleted groups are never candidates. That is important here, because `updateList` stamps every group it writes, and I expect the stamping to mark the group live again. Including deleted rows could therefore bring back groups the user has removed.

`removeAccountFromGroups` ties these together: it finds the affected groups, removes the id from each, and passes them to `updateList`. I choose `updateList` over calling `update` per group because its comment promises one statement and a single reset. Suppose three groups hold [b, x], [x] and [a]. The first two become [b] and an empty list, both are written together, and the function returns 2. The third is never written, so its timestamp stays as it was.

The second group in that example ends up with no members, and I keep it. Its name, color, icon and position are the user's own work, and they can put other accounts in it later. Deleting it as a side effect of deleting an account would be a surprise. When no group holds the id, the list passed to `updateList` is empty, and its comment says that case does no write, upload or reset, so the function needs no check of its own and returns 0.

I reject a general sweep that drops every id without a loaded account. While a sync is running, groups may well arrive before the accounts they name, and a sweep at that moment would strip valid members and then upload the loss. Only the code that deletes an account knows the id is gone for good, so it has to make the call; that call still has to be placed in the account deletion path. The function takes an id, so it works before or after the account row is removed. A group already open in a form keeps its old `accounts` string and could save it back, which that caller should bear in mind. The returned number counts groups that held the id and is no proof that the write succeeded.

Tests should pin the single-group behaviour first: the order of the remaining ids, a missing id returning false with `accounts` unchanged, and an unrelated unloaded id surviving. Against a database, I would store the three groups above plus a soft-deleted one holding x, then check that the count is 2, that the emptied group is still found, and that the deleted one stays deleted. A group holding a10 must not be returned when asking for a1. Finally, `accountList` for [b, x, a] should still give [b, a].

@@ -6,7 +6,9 @@
  * current group, rebuilt by instanceReset after update, updateList, delete and syncUpdateList.
  * Saves stamp fields in updateRequiredFields, build an INSERT OR REPLACE from sqlValueText and
  * sqlColumnText, and run it through execSqlUpdate, which records the change and starts an upload.
- * Deletes only set state to 2, and find returns state 1 rows only.
+ * Deletes only set state to 2, and find returns state 1 rows only. A stored group names its members
+ * by id, and removeAccountFromGroups takes one account's id out of every live group of the current
+ * user when that account goes away.
  */
 package com.velrivo.money
 
@@ -44,7 +46,8 @@
     var color = stringEmpty
     /**
      * Id order is kept in accountList; the field is ignored for the all and single groups, whose
-     * members come from Account instead.
+     * members come from Account instead. The field does not follow account deletions by itself: an
+     * id stays until removeAccountId takes it out or toggleIncludedAccount rewrites the list.
      */
     var accounts = stringEmpty
     var note = stringEmpty
@@ -115,6 +118,21 @@
      */
     fun containsAccount(account: Account): Boolean {
         return accountList.map { it.accountId }.contains(account.accountId)
+    }
+
+    /**
+     * Member ids as stored in accounts, in stored order and including ids whose account is not
+     * loaded. The all and single groups keep nothing there, so use accountList for their members.
+     */
+    val accountIds: List<String>
+        get() = Util.jsonStringListDecode(accounts).toList()
+
+    /**
+     * Checks the stored ids only, so it still finds an account that is deleted or not loaded yet,
+     * where containsAccount, which goes through accountList, does not.
+     */
+    fun hasAccountId(accountId: String): Boolean {
+        return accountIds.contains(accountId)
     }
 
     /**
@@ -137,7 +155,7 @@
                 // account. Example: accounts decoding to [b, x, a] with only a and b loaded gives
                 // [b, a].
                 val result: MutableList<Account> = mutableListOf()
-                for (id in Util.jsonStringListDecode(accounts)) {
+                for (id in accountIds) {
                     for (anAccount in Account.accountList) {
                         if (anAccount.accountId == id) {
                             result.add(anAccount)
@@ -212,6 +230,22 @@
         Account.toggleAccountSelectionInList(account, list)
         val newAccountIds = list.map { it.accountId }
         accounts = Util.stringListToJson(newAccountIds.toMutableList())
+    }
+
+    /**
+     * Takes every occurrence of the id out of accounts and returns whether the group held it; the
+     * remaining ids keep their order. It works on the stored ids, so the account need not be
+     * loaded, and other ids without a loaded account stay in place, which toggleIncludedAccount
+     * would drop. Example: [b, x, a] without x gives [b, a]. It changes memory only; update has to
+     * be called to store the result.
+     */
+    fun removeAccountId(accountId: String): Boolean {
+        if (!hasAccountId(accountId)) {
+            return false
+        }
+        val remainingIds = accountIds.filter { it != accountId }
+        accounts = Util.stringListToJson(remainingIds.toMutableList())
+        return true
     }
 
     /**
@@ -575,6 +609,18 @@
         }
 
         /**
+         * Live groups of the current user whose stored member ids include the given account, in
+         * sequence order. The virtual groups are not stored and never appear here.
+         */
+        fun findByAccountId(accountId: String): MutableList<AccountGroup> {
+            // The ids are compared after decoding, because a LIKE on the JSON text could also match
+            // an id that merely contains the one looked for.
+            return findByUserId(User.currentUserId)
+                .filter { it.hasAccountId(accountId) }
+                .toMutableList()
+        }
+
+        /**
          * Prefixes a fixed `state`=1 filter to the caller's where text, which is inserted as is,
          * so callers escape values as the find helpers above do. Example: where "`userId`='u'",
          * orderBy "name", desc true, limit 5 gives SELECT * FROM accountGroup WHERE `state`=1 AND
@@ -826,6 +872,23 @@
         }
 
         /**
+         * Takes the account out of every live group of the current user and saves the changed
+         * groups together; groups without the account are not written. Meant for code that deletes
+         * an account, before or after its row is gone, since only the id is needed. A group left
+         * without members is kept. Returns the number of groups that held the account.
+         */
+        fun removeAccountFromGroups(accountId: String): Int {
+            val accountGroupList = findByAccountId(accountId)
+            for (accountGroup in accountGroupList) {
+                accountGroup.removeAccountId(accountId)
+            }
+
+            // updateList ignores an empty list, so an account in no group causes no write.
+            updateList(accountGroupList)
+            return accountGroupList.size
+        }
+
+        /**
          * Empty input returns at once, with no write, upload or reset; otherwise all groups are
          * stamped and written in one statement, followed by a single reset.
          */
